The search tests run only one search per screen, so nothing checks what happens when a user searches again on the same screen. We want coverage showing that a second search replaces the first one's results. It should also show that the backend records both searches in order and that a camera from the new results still plays its own stream.

The search screen is where a user is most likely to refine a query: type one name, see the matches, then try another. The tests as they stand open the search screen, send one name and check that single result. The closing test, for example, sends "东门 索道", reads back only `monitorSearches.get(0)` and checks the list is empty. Nothing asserts what a second search on the same screen does. If the results adapter appended instead of replacing, or the second request never reached the backend, every current test would still pass.

I want a case that sends two searches on one screen. The first is "码头", which must list 沙岛码头. The second is "游客中心", which must list 游客中心停车场. Once the second results are in, 沙岛码头 must no longer be among the screen's texts. The backend's `monitorSearches` must hold exactly two entries, "码头" then "游客中心", and clicking the new row must open the player on that camera's stream through the existing `assertPlays` and `camera` helpers. Reusing those keeps the URL check the same as in the other tests: both the intent extra and the VideoView URI.

Typing a name and pressing the search icon now happens twice in one test. I am adding a small private `searchFor(search, name)` helper that sets the text of `searchET` and clicks `searchIV`, as a user would. This is better than calling `search.search()` directly, as the no-match test does. Calling it directly skips the icon, and here I want the real click path for both searches. I am leaving the existing tests as they are rather than rewriting them to use the helper, so their checks stay exactly as written.

Some edge cases affect how the assertions are written. The screen already shows "停车场" among its loaded options before any search, so I wait for that first, as the existing search test probably does, to avoid racing the option load. I chose "游客中心" over "停车场" as the second term. It matches 游客中心停车场 as a distinct full text and cannot be confused with the group option. The absence of 沙岛码头 is checked only after waiting for the new match, so it does not pass just because the list is momentarily empty. I do not assert a history count after two searches, because the seeded history size is not something this test should pin.

Here is what the two inputs give. Today, after "码头" alone, `monitorSearches` has one entry with name "码头", and 沙岛码头 is listed. With the new case, after "码头" and then "游客中心", `monitorSearches.size()` is 2, `get(1).name` is "游客中心", and the texts contain 游客中心停车场 but not 沙岛码头. Clicking 游客中心停车场 starts a VideoPlayerActivity whose extra and VideoView URI both equal that camera's `url`.

@@ -71,6 +71,12 @@
         assertEquals(camera.url, shadowOf(view).getVideoURIString());
     }
 
+    /** Types a name into the search box and sends it with the search icon, as a user would. */
+    private void searchFor(MonitorSearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.searchET)).setText(name);
+        search.findViewById(R.id.searchIV).performClick();
+    }
+
     @Test
     public void groupsAreTabsAndAChosenGroupsCameraPlaysItsStream() throws Exception {
         AppDriver.click(main, "视频监控");
@@ -137,4 +143,27 @@
         assertEquals("东门 索道", backend.store().monitorSearches.get(0).name);
         assertFalse(AppDriver.texts(search).contains("东门入口"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResultsAndIsRecordedAfterIt() throws Exception {
+        AppDriver.click(main, "视频监控");
+        Activity monitor = AppDriver.next(10000);
+        monitor.findViewById(R.id.headerRightIV).performClick();
+        final MonitorSearchActivity search = (MonitorSearchActivity) AppDriver.next(10000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(search).contains("停车场"), 10000));
+
+        searchFor(search, "码头");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(search).contains("沙岛码头"), 10000));
+        searchFor(search, "游客中心");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(search).contains("游客中心停车场"), 10000));
+        // The new results replace the earlier match instead of being added to it.
+        assertFalse(AppDriver.texts(search).contains("沙岛码头"));
+        // Both searches reach the backend, in the order they were made.
+        assertEquals(2, backend.store().monitorSearches.size());
+        assertEquals("码头", backend.store().monitorSearches.get(0).name);
+        assertEquals("游客中心", backend.store().monitorSearches.get(1).name);
+
+        AppDriver.click(search, "游客中心停车场");
+        assertPlays(camera("游客中心停车场"));
+    }
 }
